The card binding offers no way to make the whole card operate its switch, so each screen that wants a large tap target has to wire that up itself. Let callers choose, per card, that a tap anywhere on it acts like a tap on the switch, and turn that off again. A disabled switch must stay put. Cards that do not ask for this behave as now.

At present the class hands out the root through getRoot and exposes cardSwitchButtonAction as a public SwitchCompat, but nothing connects the two. The binding itself sets no click handling in getRoot; it just returns rootView. Unless the layout or a caller adds something, a tap on the card beside the switch probably does nothing, which is awkward for a settings-style row where the switch is a small target. The binding already holds both views, so it is the natural place for that link.

I make it an explicit choice through setToggleOnCardClick rather than wiring it up when the binding is built. Some callers may already put their own click listener on the root, for example to open a detail screen, and a default would change what their cards do. A view has only one click listener, so calling the new method replaces whatever the root has; the Javadoc has to say so. The header comment also gains a sentence, since it is the summary of what this class offers.

For the tap itself I prefer performClick on the switch to toggle. Both flip the checked state and so reach a checked-change listener, but toggle skips a click listener set on the switch. With performClick, a caller gets the same callbacks whichever part of the card is touched. The catch is that performClick does not look at the enabled state, so I check isEnabled first. A direct tap on a clickable switch is consumed by the switch and does not reach the root, so it does not flip twice.

Turning the option off needs care as well. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the card swallowing taps. I therefore call setClickable(false) after it, in that order. This also means that a root declared clickable in the layout stops being so once a caller passes false; that seems right for a card asked to ignore taps, and a caller who never calls the method is not affected. I use an anonymous View.OnClickListener, which needs no new import because View is already used here, and which does not depend on the language level of the build.

Take an enabled switch that is unchecked, on a card with no other click handling. Today rootView.performClick() returns false and isChecked() stays false. After setToggleOnCardClick(true), the same call returns true and isChecked() becomes true; a second call brings it back to false. With the switch disabled, the call still returns true but isChecked() stays false. A test should pin those cases, check that a click listener and a checked-change listener on the switch each fire once per card tap, and confirm that after passing false the root is not clickable and a tap leaves the switch alone.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a root layout. The inflate overloads turn the resource into a view tree
  * and hand it to bind. Bind checks four children by ID, stops with an exception at the first
  * absent one, and builds the binding. The root layout field is not looked up by ID: bind reuses
- * the inflated root, so it is the same ConstraintLayout that getRoot returns.
+ * the inflated root, so it is the same ConstraintLayout that getRoot returns. On request, through
+ * setToggleOnCardClick, a tap anywhere on that root operates the switch.
  */
 package com.teldelix.widgetsdemo.databinding;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Chooses whether a tap anywhere on the card acts like a tap on the switch. Nothing is set up
+     * until this is called. Either value replaces the click listener of the root view.
+     *
+     * @param toggleOnCardClick True to pass card taps on to the switch, false to ignore them.
+     */
+    public void setToggleOnCardClick(boolean toggleOnCardClick) {
+        if (!toggleOnCardClick) {
+            rootView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            rootView.setClickable(false);
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not look at the enabled state, so it is checked here.
+                if (cardSwitchButtonAction.isEnabled()) {
+                    // Unlike toggle, this also runs a click listener set on the switch.
+                    cardSwitchButtonAction.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Selected view : SwitchCompat
      */
     @NonNull
